The shared per-book lists on the application object can only grow. When a book is closed or downloaded again, its book, link, page-link, content and page lists stay in memory for the whole process. Callers need one way to drop a single book's cached data, or every book's, from all these maps at once.

The application keeps five string-keyed maps. Their keys are book ids, as the callers use them with mState.mBookId and bookId. onCreate only creates the maps empty, and the getters hand out the live maps. Callers fill them through those getters, for example with getBookListMap().put(bookId, ...) and getPageLinkListMap().put(mState.mBookId, ...). Nothing ever removes entries. So every book the user opens keeps its lists alive until the process dies. A caller that wants to forget a book has to know about all five maps and remove from each one by hand. Missing one leaves stale data that the next viewer would read.

This state belongs to this class, so the fix belongs here too. I want one method that removes a given book id from all five maps, and a second that clears every map. I could instead clear the maps in onLowMemory. But the viewers read these maps back later with get(bookId) and probably expect the entries they stored to still be there, so dropping data behind their backs is riskier than letting the owner of a book decide. MediaState is not keyed by book and is left alone. The header comment gets one more sentence saying entries can be dropped for one book or for all. The onCreate comment about no method adding entries stays true, since the new methods only remove.

For the edge cases: removing an id that no map holds does nothing, because HashMap.remove simply returns null. A null id is also fine, since HashMap accepts null keys. Like isPlaying, both methods use fields set in onCreate, so they must not run before it, and the doc comment says so. A test should put lists under "b1" and "b2", call the single-book method with "b1", and check that every map gives null for "b1" while "b2" keeps its lists. It should also check that clearing all books empties all five maps and that getMediaState returns the same object as before.

Example: today, after getBookListMap().put("b1", list), getBookListMap().get("b1") returns that list for the rest of the process. After the single-book removal with "b1", that lookup returns null, and so do the same lookups on the link, page-link, content and pages maps.

@@ -3,6 +3,7 @@
  * onCreate, and string-keyed maps of book, link, page-link, content and page lists, plus one
  * MediaState. onCreate also sets the background-music service name to the package name. The
  * getters hand out the live maps and MediaState, so changes made by any caller are seen by all.
+ * The cached lists of one book id, or of all books, can be dropped from every map at once.
  */
 package com.dalvivo.actibook.application;
 
@@ -108,6 +109,30 @@
     }
 
 
+	/**
+	 * Drops every cached list stored under the given book id, in all maps at once.
+	 * Must not be called before onCreate.
+	 */
+	public void removeBookData(String bookId){
+		mBookListMap.remove(bookId);
+		mLinkListMap.remove(bookId);
+		mPageLinkListMap.remove(bookId);
+		mContentListMap.remove(bookId);
+		mPagesListMap.remove(bookId);
+	}
+
+	/**
+	 * Drops the cached lists of all books; the MediaState is left untouched.
+	 * Must not be called before onCreate.
+	 */
+	public void clearAllBookData(){
+		mBookListMap.clear();
+		mLinkListMap.clear();
+		mPageLinkListMap.clear();
+		mContentListMap.clear();
+		mPagesListMap.clear();
+	}
+
     public MediaState getMediaState(){
 		return mediaState;
 	}
